Other parts of the app have no proper way to ask the playlist manager to expand or save a playlist. The expand and save action strings and most extras are private, and only loading has a ready-made request builder. Expansion is also fragile. If a resource id is missing or names no string array, the worker throws from the resource lookup. The stored status then stays at EXPANDING and no error broadcast is sent, so every "is it busy?" check reports busy from then on. Callers need supported ways to request expand, save and cancel. A bad expand request should end in the normal expand-error status and broadcast.

The service accepts four actions in onHandleIntent: load, expand, save and cancel. Only loading has a static factory, createLoadIntent, that packs the action and extras into an Intent for startService(). The expand and save action strings are private, and so are extra_files_id, extra_titles_id, extra_descriptions_id, extra_track_types_id and extra_save_after_expanding. No code outside the class can build a well-formed expand or save request without copying those literals. action_cancel is package-private, and the wider program probably builds its cancel intent by hand from it, using the Intent(action, null, context, class) constructor.

The expand path has a second, more serious weakness. It reads each resource id with getIntExtra(..., 0), so a missing extra silently becomes 0. It then calls r.getStringArray on all four ids inside the builder block, with nothing around the calls. An id of 0, or an id that names something other than a string array, makes getStringArray throw Resources.NotFoundException. That is an unchecked exception, and nothing in onHandleIntent catches it.

The consequences go beyond one failed request. setStatus(PlaylistStatus.EXPANDING) has already run, and writeStatus uses commit(), so EXPANDING is already on disk. The exception escapes the worker, which probably takes the process down. No broadcast_error goes out and the stored status is never moved on. The static readers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the persisted value, so they keep answering true after the process restarts. The wider program gates reloads and saves on isLoadingOrExpanding and isSavingOrExpanding, so one bad expand request can block those paths indefinitely.

I want two things from the class. The first is a supported way for callers to build expand, save and cancel requests, in the same shape as createLoadIntent. The second is for a bad expand request to end exactly like any other failed expansion: status ERROR_EXPANDING and a broadcast_error carrying the playlist id.

For the factories, I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. They are static and package-private, like createLoadIntent. The action and extra constants stay private, and their string values do not change. Anything already queued or persisted under those names keeps working, and the existing cancel path through the package-private action_cancel is unaffected.

createExpandIntent takes the four array ids and an optional save_to_filename. It puts extra_save_after_expanding to true only when the filename is non-null and non-empty, and it adds extra_filename only in that case. This matches the check onHandleIntent already makes before it sets save_after_expanding. The factory therefore never asks for a save that the handler would quietly drop.

createSaveIntent passes the filename through unchanged. savePlaylist already rejects a null or empty name with ERROR_SAVING and an error broadcast, so I leave that check there and do not duplicate it in the factory.

For robustness I considered three places to put the check. The first is validation inside the factory. That alone is not enough, because intents can still be built by hand, or carry ids that are non-zero but wrong. The second is catching RuntimeException broadly around the whole expand branch. That would also hide real bugs in the builder. The third, which I choose, is to check in the handler and to narrow the catch to the lookups.

The handler check refuses any id equal to 0 up front. A zero id can never name a resource, and 0 is exactly what a missing extra turns into. It then wraps only the four getStringArray calls in a try that catches Resources.NotFoundException. Either failure sets ERROR_EXPANDING and calls broadcastError(null, playlist_id), then returns. That mirrors how the branch already reports a null current playlist and a cancelled build.

I move the lookups ahead of the new Playlist.PlaylistBuilder. A failed lookup then never replaces expander with a half-started builder, and the later check on expander.isCancelled() is never reached with a builder that did no work. The builder still receives the same arrays and the same description, author, link and imageUrl fields from current, so a successful expansion produces the same playlist as before.

The zero-id check sits inside the existing else that follows the cancelled check. A request that was already cancelled still reports CANCELLED_EXPANDING rather than an id error. This keeps the current rule that cancellation wins.

Take a concrete request: an expand intent with titles, descriptions and track types set but no files id. Today files_id is 0, getStringArray(0) throws, the stored status stays "EXPANDING", and no receiver hears anything. With the new lines the handler sets ERROR_EXPANDING, and one broadcast_error goes out. Its extra_status is "ERROR_EXPANDING" and its extra_playlist_id is current.id. isExpanding then returns false.

A second example is createExpandIntent(context, a, b, c, d, null) with four valid array ids. It yields no filename extra and a false save flag. The handler computes save_after_expanding as false, expands, sends broadcast_expanded and does not save. The same call with "list.xml" gives EXPANDED, then SAVING, then SAVED or ERROR_SAVING, as the existing comment describes.

Some comments become inaccurate and need updating. The one above the id reads says callers must supply all four ids for getStringArray to succeed; now missing ids are refused before any lookup. The class comment should say how requests are built. The note on the extras should say that callers fill them through the factories. The comment in onStartCommand should mention createCancelIntent as the way to send a cancel.

Tests should check the following. Each factory sets the right action and extras. createExpandIntent drops the save flag for null and for "". An expand intent with any id missing ends in ERROR_EXPANDING with an error broadcast rather than an exception. An id that names a non-array resource is handled the same way. A cancelled service still reports CANCELLED_EXPANDING. And a valid request still expands and, when asked, saves.

@@ -13,7 +13,8 @@
 /**
  * Runs load, expand and save requests one at a time on a worker thread. Status is persisted to
  * shared preferences so other components can read it with readStatus, and results go out as local
- * broadcasts.
+ * broadcasts. Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, so callers never need the private action or extra names.
  */
 public class Podcast_1607888793_6b119f5446_PlaylistManager extends IntentService {
 	
@@ -28,7 +29,7 @@
 
 	/**
 	 * extra_filename is shared: it names the file to load, the file to save to, and the save
-	 * target after expanding.
+	 * target after expanding. Callers fill these extras through the create...Intent factories.
 	 */
 	private static final String extra_filename = "com.mivorio.dev22397.app142262.PlaylistManager.extra.FILENAME";
 	private static final String extra_max_age = "com.mivorio.dev22397.app142262.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -83,6 +84,60 @@
 		intent.putExtra(extra_filename, filename);
 		intent.putExtra(extra_max_age, (long) 0);
 		return intent;
+	}
+
+	/**
+	 * Builds an Intent that can be passed into startService() to expand the current playlist
+	 * with the tracks described by four parallel string array resources.
+	 * 
+	 * @param context					A context.
+	 * @param files_id					The string array resource id of the track files.
+	 * @param titles_id					The string array resource id of the track titles.
+	 * @param descriptions_id			The string array resource id of the track descriptions.
+	 * @param track_types_id			The string array resource id of the track types.
+	 * @param save_to_filename			The file to save the expanded playlist to, or null (or empty)
+	 * 									to skip saving.
+	 * @return	An Intent
+	 */
+	static Intent createExpandIntent(Context context, int files_id, int titles_id,
+			int descriptions_id, int track_types_id, String save_to_filename) {
+		Intent intent = new Intent(action_expand, null, context, Podcast_1607888793_6b119f5446_PlaylistManager.class);
+		intent.putExtra(extra_files_id, files_id);
+		intent.putExtra(extra_titles_id, titles_id);
+		intent.putExtra(extra_descriptions_id, descriptions_id);
+		intent.putExtra(extra_track_types_id, track_types_id);
+		// Saving is requested only with a usable filename, matching the check in onHandleIntent.
+		boolean save = save_to_filename != null && !"".equals(save_to_filename);
+		if (save) {
+			intent.putExtra(extra_filename, save_to_filename);
+		}
+		intent.putExtra(extra_save_after_expanding, save);
+		return intent;
+	}
+
+	/**
+	 * Builds an Intent that can be passed into startService() to save the current playlist.
+	 * 
+	 * @param context					A context.
+	 * @param filename					The name of the file to save the current playlist to.
+	 * @return	An Intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		// A null or empty filename is passed through; savePlaylist reports it as ERROR_SAVING.
+		Intent intent = new Intent(action_save, null, context, Podcast_1607888793_6b119f5446_PlaylistManager.class);
+		intent.putExtra(extra_filename, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an Intent that can be passed into startService() to cancel the manager's current
+	 * operation, if any.
+	 * 
+	 * @param context					A context.
+	 * @return	An Intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(action_cancel, null, context, Podcast_1607888793_6b119f5446_PlaylistManager.class);
 	}
 
 	/**
@@ -389,8 +444,8 @@
 				// Get the intent parameters
 				Playlist playlist = null;
 				String playlist_id = current.id;
-				// Each id defaults to 0 when its extra is missing. Callers must supply all four
-				// array ids for getStringArray to succeed.
+				// Each id defaults to 0 when its extra is missing. A zero id, or one that names no
+				// string array, ends in ERROR_EXPANDING instead of reaching the builder.
 				int files_id = intent.getIntExtra(extra_files_id, 0);
 				int titles_id = intent.getIntExtra(extra_titles_id, 0);
 				int descriptions_id = intent.getIntExtra(extra_descriptions_id, 0);
@@ -405,16 +460,33 @@
 					return;
 				}
 				else {
+					// Resource id 0 can never name an array, so a missing extra is refused before
+					// any lookup is attempted.
+					if (files_id == 0 || titles_id == 0 || descriptions_id == 0 || track_types_id == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlist_id);
+						return;
+					}
 					Resources r = getResources();
 					if (r != null) {
+						// All four arrays are looked up before the builder is made, so an id that
+						// names no string array leaves expander untouched and ends in ERROR_EXPANDING.
+						String[] files, titles, descriptions, track_types;
+						try {
+							files = r.getStringArray(files_id);
+							titles = r.getStringArray(titles_id);
+							descriptions = r.getStringArray(descriptions_id);
+							track_types = r.getStringArray(track_types_id);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlist_id);
+							return;
+						}
 						// The builder keeps the current playlist's id, title and metadata. The
 						// tracks come from the four resource arrays.
 						expander = new Playlist.PlaylistBuilder(current.id, current.title);
 						if (expander != null) {
-							String[] files = r.getStringArray(files_id);
-							String[] titles = r.getStringArray(titles_id);
-							String[] descriptions = r.getStringArray(descriptions_id);
-							String[] track_types = r.getStringArray(track_types_id);
 							expander.description = current.description;
 							expander.author = current.author;
 							expander.link = current.link;
@@ -470,9 +542,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// onStartCommand runs before the intent is queued, so a cancel reaches work already
-		// running in onHandleIntent. The cancel intent is still queued afterwards and does nothing
-		// there.
+		// onStartCommand runs before the intent is queued, so a cancel (built with
+		// createCancelIntent) reaches work already running in onHandleIntent. The cancel intent
+		// is still queued afterwards and does nothing there.
 		if (intent != null && action_cancel.equals(intent.getAction())) {
 			cancelled = true;
 			if (loader != null) {
